Photos with a side over 1500 pixels are shrunk before person detection, but only ever by half. A 12000 by 9000 photo is therefore still detected at 6000 by 4500, which costs a lot of memory. Detection should never run on an image with a side above 1500, while photos that half size already brings within 1500 keep their present detection size. The detected box must also map back to the original photo exactly, including for odd dimensions, where it is slightly off today. A very thin long image should not crash during shrinking.

The 1500 check reads like a ceiling on what goes into the detector, but the code does not enforce one. When `imageBitmap.width` or `imageBitmap.height` is above 1500, it creates a scaled copy at half the width and half the height, sets `factor` to 2 and goes straight to `TensorImage.fromBitmap`. Nothing checks whether the copy is itself within 1500. The check therefore works for sides up to about 3000 and quietly stops working above that.

The largest photos are the ones where this matters. A 12000 by 9000 bitmap becomes 6000 by 4500 under the present lines. At four bytes per pixel that copy takes 108,000,000 bytes, on top of the original that is still held in `bitmap`, and it is then handed to `TensorImage`. On a phone that can plausibly end in an out-of-memory error. With a real ceiling the same photo is reduced by 8 to 1500 by 1125, which takes 6,750,000 bytes.

For the reduction I keep powers of two rather than scaling the longer side to exactly 1500. An exact fit would turn a 1600-pixel side into 1500 instead of today's 800, so detection would see a different image for photos that are handled properly now. Doubling the divisor until the longer side fits leaves the divisor at 2 for every photo that one halving already brings within the limit. Those photos produce the same scaled bitmap as before.

I also considered calling `createScaledBitmap` repeatedly, halving each time. That would give a smoother result, because filtered scaling in one large step skips some source pixels. However, the first step would allocate exactly the half-size copy that I want to avoid. One call with the final size keeps memory low. The detector probably resizes its input to a small model size anyway, so I accept slightly rougher sampling for very large photos.

Mapping the box back has to change as well. The present lines multiply every edge by `factor`, but the scaled dimensions come from integer division, so the true ratio is not always 2. The error is at most about one pixel today, but it grows with the divisor, so simply reusing a larger `factor` would make it worse. The ratio of the original dimension to the scaled dimension is the correct multiplier, and it can differ between the two axes. I therefore compute it separately for x and y.

A 4001 by 3003 photo shows both effects. Today it is scaled to 2000 by 1501, so its longer side is still above 1500, and a box edge at x = 2000 maps to 4000 although the photo is 4001 wide. With the new lines the divisor is 4 and the detection bitmap is 1000 by 750. The ratios are 4.001 and 4.004, so the far corner at 1000 and 750 maps to 4001 and 3003, up to float rounding. Multiplying by a plain 4 would place the bottom edge at 3000, three pixels short.

Thin images need their own care. Halving a bitmap that is 1 pixel wide and 2000 pixels high gives a width of 0, and `createScaledBitmap` rejects that with an `IllegalArgumentException`. Larger divisors would make this reachable for images a few pixels wide, so each scaled side has to stay at least 1. The 1 by 2000 case then becomes 1 by 1000 with ratios 1 and 2. Detection probably finds nobody in it, and the user gets the normal message for that instead of a crash. The lower bound also guarantees that the ratio never divides by zero.

The loop should compare the integer quotient with the limit, because the quotient is the size the bitmap will really have. A side of 3001 divided by 2 gives 1500, which is allowed, so such a photo still gets the divisor 2. An image whose sides are both 1500 or less keeps the divisor 1, and the original bitmap is used directly, as happens now. Both ratios are then exactly 1. For even dimensions with the divisor 2, both ratios are exactly 2, so the mapped box matches today's result.

I put the size calculation in a private helper next to a named limit, so that the main function only needs the resulting bitmap and its two ratios. The constructor and `invokeSuspend` keep their signatures, which means the call in `ParsePhotoViewModel` compiles as it stands. The file header and the numbered steps in the class both describe a single halving, so they need new wording that matches the behaviour.

A test should pin down the detection size and the mapping. Useful sizes are 1500, 1501, 3000, 3001 and 3002 on the longer side, because 3002 is the first one that needs the divisor 4. The 12000 by 9000 case should yield 1500 by 1125. With a fake detector that returns a known box, the 4001 by 3003 case can check the ratios on each axis, and a 1 by 2000 bitmap can check that shrinking no longer throws. The Android bitmap calls probably mean running these on a device or an equivalent test environment.

@@ -1,6 +1,7 @@
 /*
  * Detects a single person in a bitmap and returns a crop of the original bitmap that frames that
- * person. Large images are halved before detection, and the box is scaled back by the same factor.
+ * person. Images with a side over 1500 pixels are shrunk by a power of two until both sides are
+ * within 1500 before detection, and the box is scaled back by the exact ratio on each axis.
  * No person, several people, or a box narrower than a fifth of the image width each throw a
  * BusinessException. The box is then pushed to nearby borders, raised by 200 pixels, stretched to
  * at least twice its width in height and clamped to the image before cropping.
@@ -19,27 +20,15 @@
 class HumanBodyDetectJob(private val bitmap: Bitmap, private val viewModel: ParsePhotoViewModel) {
     /*
     这个类是人体检测的, 步骤如下:
-    1. 宽或高超过 1500 的图片先缩小一半再检测
+    1. 宽或高超过 1500 的图片先按 2 的幂缩小, 直到宽高都不超过 1500 再检测
     2. 调用 ObjectDetector 检测人体
     3. 检测不到人或检测到多人时报错
     4. 计算人体在照片中的占比, 占比过小时报错
     5. 校准剪裁区域后裁剪出人体部分
     */
     suspend fun invokeSuspend(): Bitmap {
-        var imageBitmap = bitmap
-
-        // 超过1500的图片缩小一半再检测, factor 用于把检测结果换算回原图
-        val factor = if (imageBitmap.width > 1500 || imageBitmap.height > 1500) {
-            imageBitmap = Bitmap.createScaledBitmap(
-                imageBitmap,
-                imageBitmap.width / 2,
-                bitmap.height / 2,
-                true
-            )
-            2
-        } else {
-            1
-        }
+        // 检测用的图片宽高都不超过 MAX_DETECT_SIDE, 裁剪仍然使用原图
+        val imageBitmap = scaleForDetection(bitmap)
         val tfImage = TensorImage.fromBitmap(imageBitmap)
         //获得检测结果
         val result = viewModel.faceDetector.detect(tfImage)
@@ -57,11 +46,14 @@
         }
         val detectResult = result.first()
         //将边界框转换为原始图像坐标系
+        // 缩小时宽高会取整, 所以两个方向分别按实际比例换算
+        val scaleX = bitmap.width.toFloat() / imageBitmap.width
+        val scaleY = bitmap.height.toFloat() / imageBitmap.height
         val modifiedBoundingBox = RectF(
-            detectResult.boundingBox.left * factor,
-            detectResult.boundingBox.top * factor,
-            detectResult.boundingBox.right * factor,
-            detectResult.boundingBox.bottom * factor,
+            detectResult.boundingBox.left * scaleX,
+            detectResult.boundingBox.top * scaleY,
+            detectResult.boundingBox.right * scaleX,
+            detectResult.boundingBox.bottom * scaleY,
         )
         val boundingBox = modifiedBoundingBox
         "detectAndSplitHumanBody: 原图宽度: imageBitmap.width = ${bitmap.width}"
@@ -125,4 +117,28 @@
             rect.height()
         )
     }
+
+    // 返回用于检测的图片, 宽高都在限制以内时直接返回原图
+    private fun scaleForDetection(source: Bitmap): Bitmap {
+        val longestSide = max(source.width, source.height)
+        var factor = 1
+        while (longestSide / factor > MAX_DETECT_SIDE) {
+            factor *= 2
+        }
+        if (factor == 1) {
+            return source
+        }
+        // 一次缩小到目标尺寸, 不产生较大的中间图片; 细长图片的短边至少保留 1 像素
+        return Bitmap.createScaledBitmap(
+            source,
+            max(source.width / factor, 1),
+            max(source.height / factor, 1),
+            true
+        )
+    }
+
+    private companion object {
+        // 检测用图片的最大边长, 单位像素
+        const val MAX_DETECT_SIDE = 1500
+    }
 }
